The recorder home screen decides between the start panel and the end-recording panel only once, when its view is created. If a recording starts or stops while that view is kept, the user comes back to the wrong panel: a record button during a recording, or an end button with nothing to end.

The panel should match the shared session each time the screen is resumed. Returning must not lose consent already given on a start panel in use. A start panel appearing for the first time after a recording should begin with consent unchecked and recording disabled.

The choice of panel is made by a single `if (getSharedState().isRecording)` inside `onViewCreated`. The recording branch wires the end button, hides `startRecordLayout` and `videoEditTipsLayout`, and shows `endRecordLayout`. The other branch configures the start panel and sets the opposite visibilities. The comment above the check says that reopening the screen during a recording goes straight to the end panel, but that only holds when reopening builds a new view.

Android does not rebuild a fragment's view every time the user comes back. If the activity is only paused or stopped and then resumed, the same view hierarchy is reused and `onViewCreated` does not run again. Screen recording makes this an ordinary case, because the user leaves the app to record something else and returns later. The session has changed in between, while the panel still shows the earlier answer.

Take a view created while `isRecording` is false. Today the start panel becomes `VISIBLE` and the end panel `GONE`. Suppose the session then becomes true and the user returns to the same view. The visibilities stay as they were, so the user sees the record button and has no end button here. With the new code, the resume reads true, sets `startRecordLayout` and `videoEditTipsLayout` to `GONE`, and sets `endRecordLayout` to `VISIBLE`.

The reverse case is worse than a stale visibility. If the view is created while `isRecording` is true, the start branch never runs, so that view has no record listener, no consent text and no loading observer from this code. When the recording ends and the user resumes, switching the three visibilities alone would reveal a start panel that does not work. The fix therefore has to be able to configure that panel later than `onViewCreated`.

I want one method that reads the session and shows the matching panel, called from both `onViewCreated` and `onResume`. Keeping the call in `onViewCreated` means the first layout already has the right panel, and the loading observer is normally registered as early as it is now. I choose `onResume` over `onStart` because a translucent activity on top, which the system's capture prompt may well be, can pause this screen without stopping it. `onStart` would miss that return.

Running the whole existing branch on every resume would be the shortest solution, but it is wrong. It disables both record views each time, so a user who has ticked the consent box and briefly left would find the button dead beside a ticked box. It would also call `viewModel.loadingState.observe` again with a newly built `ObserverAdapter2`. `LiveData` treats that as another observer, so each resume would add one more until the view is destroyed.

So the start panel is set up once per view, guarded by a private `isStartPanelSetUp` flag. The flag is set after the observer is registered and cleared at the top of `onViewCreated`, since a fragment instance can outlive its view and a new view needs its own listeners, colors and observer. Later calls with the flag set change only the three visibilities. I prefer this to configuring the panel eagerly in every view, because a view that only ever shows the end panel then does no start-panel work, just as today.

The end button is simpler. Its listener is a single `ClickRouter(this)`, and attaching it in `onViewCreated` regardless of the session costs almost nothing. The button is then ready whenever the end panel appears, including when the view began with the start panel. While the panel is `GONE` the button cannot be tapped, so wiring it early exposes nothing to the user.

Late setup brings one new edge case. Suppose the view is recreated during a recording and the saved view state includes a ticked consent checkbox. Android restores that state after `onViewCreated`, so by the time a later resume configures the start panel the box can already be checked while the code disables both record views. Clearing `consentCheckbox` in the same place keeps the three in agreement, and the user gives consent afresh. When setup runs inside `onViewCreated`, restoration still happens afterwards, so the clearing does not interfere with it.

The lifecycle works for both call sites. `viewLifecycleOwner` is valid from `onViewCreated` until the view is destroyed, so registering the observer from `onResume` is allowed and it is still removed with the view. The layout fields are assigned before the first call, and `onResume` comes after `onViewCreated`. `getSharedState()` is now read on every resume as well; it returns the existing session or creates one if none is stored, which is what its callers already rely on. The adapter that handles the capture result reads the same shared session, so both work from one source. I still have to check that `ClickRouter` does not switch panels itself in a way that conflicts with this.

This does not make the panel live. If the session changes while the screen stays resumed, for instance because recording is stopped from a notification, the panel updates at the next resume. Reacting immediately would need an observable session state, and here `isRecording` is only read as a plain value. That would be a larger change beyond this screen, while resume covers the case of leaving and coming back.

Tests should drive one fragment view through pause and resume. Going from false to true must show the end panel with a working button. Going from true to false must show the start panel with an unchecked box, disabled record views and working listeners. A third case ticks consent, pauses and resumes with the session still false, and expects the box to stay ticked and the button enabled. It is also worth asserting that several resumes leave a single loading observer, and that a recreated view is configured again.

@@ -3,9 +3,11 @@
  * the shared session is already recording, and otherwise a start panel whose record button starts
  * disabled behind a consent row. onCreate must run before onViewCreated. It casts the host
  * activity, obtains the FeedbackViewModel from the activity's store, builds the permission helper
- * and registers the screen-capture result launcher. onViewCreated binds the layouts, colors tips
- * and buttons from the system font family's primary and secondary colors, turns the help and
- * consent text into clickable spans, and observes the view model's loading state. Screen capture
+ * and registers the screen-capture result launcher. onViewCreated binds the layouts, colors the
+ * tips and turns the help text into clickable spans. The panel is chosen there and again in every
+ * onResume, so it follows the session. The start panel is set up the first time a view shows it:
+ * its buttons take the system font family's primary and secondary colors, its consent text gets
+ * clickable spans, and the view model's loading state is observed. Screen capture
  * is requested through launchScreenCapture, which defers to the overlay permission prompt first.
  */
 package unnamed
@@ -74,6 +76,11 @@
     lateinit var mActivity: HostActivity
     lateinit var illustrationImageView: ImageView
 
+    /**
+     * True once the start panel of the current view has its listeners, colors and loading observer.
+     */
+    private var isStartPanelSetUp = false
+
     companion object {
         // Asks for the overlay permission first, then requests screen capture
         @JvmStatic
@@ -149,6 +156,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view needs its own start panel setup.
+        isStartPanelSetUp = false
         illustrationImageView = view.findViewById(R.id.illustration)
         startRecordLayout = view.findViewById(R.id.start_record_layout)
         endRecordLayout = view.findViewById(R.id.end_record_layout)
@@ -205,15 +214,39 @@
             }
         }
 
-        // This reads the shared session state, so reopening the screen during a recording goes
-        // straight to the end panel.
+        // The end button is wired whatever the session state, because a later resume may show it.
+        val endRecordingButton = endRecordLayout.findViewById<View>(R.id.end_record_button)
+        endRecordingButton.setOnClickListener(ClickRouter(this))
+
+        showPanelForSession()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recording can start or stop while this view is kept, so the panel chosen earlier may
+        // be out of date by now.
+        showPanelForSession()
+    }
+
+    /**
+     * Shows the end panel while the shared session is recording, and the start panel otherwise.
+     */
+    private fun showPanelForSession() {
         if (getSharedState().isRecording) {
-            val endRecordingButton = endRecordLayout.findViewById<View>(R.id.end_record_button)
-            endRecordingButton.setOnClickListener(ClickRouter(this))
             startRecordLayout.visibility = View.GONE
             videoEditTipsLayout.visibility = View.GONE
             endRecordLayout.visibility = View.VISIBLE
         } else {
+            showStartPanel()
+        }
+    }
+
+    /**
+     * Sets up the start panel the first time the current view needs it, then shows it. Later calls
+     * only change visibility, so given consent is kept and the loading state is observed once.
+     */
+    private fun showStartPanel() {
+        if (!isStartPanelSetUp) {
             // Set up the start recording layout
             val startRecordingButtonContainer = startRecordLayout.findViewById<View>(R.id.start_recording_button_container)
             val startRecordingButton = startRecordLayout.findViewById<View>(R.id.record_button)
@@ -237,7 +270,9 @@
             val colors = intArrayOf(consentCheckbox.context.getColor(R.color.qz_checkbox_disabled_color), TypefaceProvider.getSystemFontFamily(mActivity).primaryColor, Color.GRAY)
             consentCheckbox.buttonTintList = ColorStateList(states, colors)
 
-            // Recording buttons start disabled
+            // Consent starts unchecked and the recording buttons start disabled. When setup runs on
+            // a later resume, the checkbox may have been restored as checked, so it is cleared.
+            consentCheckbox.isChecked = false
             startRecordingButtonContainer.isEnabled = false
             startRecordingButton.isEnabled = false
 
@@ -314,15 +349,16 @@
             // Listeners
             startRecordingButton.setOnClickListener(SearchClickListener(this, id = 11))
 
-            // Visibility
-            endRecordLayout.visibility = View.GONE
-            startRecordLayout.visibility = View.VISIBLE
-            videoEditTipsLayout.visibility = View.VISIBLE
-
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
             // The adapter receives the record button, the progress bar and the fragment.
             viewModel.loadingState.observe(viewLifecycleOwner, ObserverAdapter2(20, ConsumerWrapper(4, TopicsFailureAdapter(startRecordingButton, progressBar, this, 1))))
-        }
+            isStartPanelSetUp = true
+        }
+
+        // Visibility
+        endRecordLayout.visibility = View.GONE
+        startRecordLayout.visibility = View.VISIBLE
+        videoEditTipsLayout.visibility = View.VISIBLE
     }
 
     /**
